Building a row from a device always marks it as added without login, even when the device was added by IP. Callers must remember to correct the add type before saving, or the wrong kind is stored. Let them state the add type when creating the row, and keep today's default.

The constructor that takes a QvDevice copies the device's values and ends by assigning 1 to addType. Its own comment admits the weakness: a device added by IP also gets 1, and storing it as type 5 takes a separate setAddType(5) call before the save. Nothing enforces that second step. The table class binds getAddType() when it writes a row, so a forgotten call puts the wrong type in the database without any error.

I want the add type to be part of creating the row. A second constructor with an int addType next to the device does that, and the existing one can delegate to it with 1, so the copying of fields stays in one place. The other route is to work out the type from the device itself, but that would change what present callers get for an IP device, and I would have to check first whether the device reliably knows how it was added. An explicit argument leaves that decision with the caller, who probably knows it anyway.

For a device added by IP, new QvDeviceBean(device) gives add type 1 today and still gives 1 afterwards, so code that follows it with setAddType(5) keeps working. new QvDeviceBean(device, 5) gives a row that already holds 5 and needs no correction. Inside the new constructor the parameter shadows the field, so the assignment has to go through this.addType; a plain assignment would leave the field at 0. I do not restrict the value to 1 and 5: the number is stored as given, and the comment on the constructor names the two meanings.

The comments that say the type is always 1 have to change too, including the class overview at the top. A test should pin down that the one-argument form yields 1, that passing 5 yields 5 from getAddType(), and that both forms copy the same uid, name and ports from one device.

@@ -1,7 +1,7 @@
 /*
  * A DBFlow row model (BaseModel provides save, update and delete through the table adapter)
- * holding one locally kept device with the same data as QvDevice. The QvDevice constructor copies
- * a device into a row and fixes its add type at 1, and toQvDevice maps a row back and rebuilds the
+ * holding one locally kept device with the same data as QvDevice. The QvDevice constructors copy
+ * a device into a row, by default as add type 1, and toQvDevice maps a row back and rebuilds the
  * channel list. Field names equal the column names in QvDeviceBean_Table, which reads and writes
  * them only through these getters and setters.
  */
@@ -58,6 +58,15 @@
      * The row of a device added without login (add type 1).
      */
     public QvDeviceBean(QvDevice device) {
+        this(device, 1);
+    }
+
+    /**
+     * The row of a device added in the given way.
+     *
+     * @param addType 1 for a device added without login, 5 for one added by IP
+     */
+    public QvDeviceBean(QvDevice device, int addType) {
         // The device's umid becomes the uid, which is the only value the table's uid-based queries
         // and delete match on.
         uid = device.getUmid();
@@ -78,9 +87,9 @@
         deviceModel = device.getDeviceModel();
         deviceCategory = device.getDeviceCategory();
         cloudType = device.getCloudType();
-        // Always 1, even for a device added by IP; storing a row with add type 5 needs a
-        // setAddType(5) call before it is saved.
-        addType = 1;
+        // Taken from the caller and not worked out from the device, so a device added by IP is
+        // stored as such only when 5 is passed.
+        this.addType = addType;
     }
 
     /**
